The splash screen can hang indefinitely. After the menu and the ad configuration load, it moves on only when the splash ad reports that it was shown or closed. If the ad never appears, for example because no creative is served or the ad request fails quietly, the user is left on the splash with no way forward. The splash should wait a bounded time for the ad and then open the first screen without it. When the ad does show, its configured duration and the close-to-skip behaviour should work as they do today. The next screen must never be opened twice.

Today the last stage of startup is driven entirely by the ad callbacks. Inside the runOnUiThread block, a Handler named starterHandler is created and showAdvBySection is called with an AdEventListener. onShow posts runFirstActivity after splashscreen.duration milliseconds. onClose removes that pending post and posts it at once. Nothing else ever posts runFirstActivity. If the ad layer calls neither method, the splash activity just sits there. The user sees the splash layout and nothing more, and only leaving the app gets them out.

The fix belongs at this stage because it is a step whose completion depends on a third party that may stay silent. I want a fallback. When showAdvBySection is called, runFirstActivity is also scheduled after a fixed maximum wait, SPLASH_AD_TIMEOUT_MS, set to 5000. If the ad shows in time, onShow first removes that fallback and then posts the usual delay from splashscreen.duration. From that point the configured duration governs, just as before. onClose already calls removeCallbacks before posting, so it clears the fallback too.

The order of the calls matters. I post the fallback before calling showAdvBySection, not after. If the ad layer happens to call onShow synchronously from inside showAdvBySection, a fallback posted afterwards would survive onShow's removeCallbacks. It would then cut the ad short at 5000 ms even when the duration is longer. Posting first means any onShow or onClose, synchronous or not, sees the fallback already queued and cancels it.

I considered reading the maximum wait from the remote configuration, next to splashscreen.duration. But that would depend on a key the server does not send today, and it is not clear how getInt behaves when a key is missing. An exception thrown there would land right where the app is trying to recover from a stall. A constant in the activity is predictable and needs no change on the server side.

The fallback creates a new race. The ad may report onShow after the timeout has already fired. onShow would then post runFirstActivity again, and a second Intent for classCurrent would be started from a finishing activity. To rule that out I add a firstActivityStarted field. runFirstActivity checks it, returns if it is already set, and sets it before building the Intent. Every post goes through starterHandler, which is created on the UI thread, so the field is only touched on the main looper and needs no synchronisation. A late onClose is covered the same way.

Some examples. Suppose the ad never calls back. Today the splash stays forever; with the change the next screen opens at 5000 ms. Suppose the ad shows at 2000 ms and splashscreen.duration is 3000. Today the next screen opens at 5000 ms. With the change onShow cancels the fallback and posts for 3000 ms, so the next screen still opens at 5000 ms and nothing changes. Suppose the ad shows only at 6000 ms. The fallback opens the next screen at 5000 ms. The later onShow posts runFirstActivity again, and that run returns at once because the flag is already set.

The remaining comments have to match. The inline comment above showAdvBySection describes only onShow and onClose, so it needs the fallback and the cancellation in onShow. The file header lists the steps of startup and should say that the ad step is bounded. Nothing else in the flow changes: the pushbox dialog, the ShinyStat session, the menu wait and the ad configuration wait behave as they do now. The configuration URI and the test toast are untouched. The tests that launch or drive SplashActivity use only the class itself and need no change.

A test should pin down three things. First, with an ad layer that never calls back, advancing the main looper by 5000 ms starts classCurrent exactly once. Second, with onShow called before the timeout, nothing starts at 5000 ms if splashscreen.duration ends later, and the start happens at the end of the duration. Third, with onShow arriving after the timeout, exactly one activity is started in total. Under Robolectric this can probably be checked by counting the started intents on the shadow application.

@@ -5,7 +5,8 @@
  * startFirstActivity runs at once, and a failure shows the no-internet dialog. startFirstActivity
  * opens the ShinyStat session and waits for the menu, then the ad configuration, then the splash
  * ad, and finally starts App's classCurrent and finishes itself. Each step is started from the
- * previous step's callback, so that order is fixed.
+ * previous step's callback, so that order is fixed. If the splash ad reports neither onShow nor
+ * onClose within SPLASH_AD_TIMEOUT_MS, the next screen is started without it.
  */
 package it.obvara.tgcomhd.activities;
 
@@ -44,6 +45,18 @@
 	 * before building it.
 	 */
 	private String configUri = "";
+
+	/**
+	 * Longest time, in milliseconds, the splash waits for the splash ad to be shown before it
+	 * moves on without it. Once the ad is shown, splashscreen.duration governs the wait instead.
+	 */
+	private static final int SPLASH_AD_TIMEOUT_MS = 5000;
+
+	/**
+	 * Set the first time runFirstActivity runs, so that a late ad callback cannot start the next
+	 * screen a second time after the timeout has already done so.
+	 */
+	private boolean firstActivityStarted = false;
 
 	ConfigurationListener confListener = new ConfigurationListener() {
 
@@ -162,12 +175,20 @@
 									// runFirstActivity is posted to the main looper.
 									final Handler starterHandler = new Handler();
 
-									// onShow schedules the next screen after splashscreen.duration
-									// milliseconds. onClose removes that pending post and posts it
-									// at once, so closing the ad skips the rest of the wait.
+									// The fallback is posted before the ad is requested, so the
+									// next screen starts after SPLASH_AD_TIMEOUT_MS even if the ad
+									// never calls back. Posting it first lets an onShow or onClose
+									// delivered during showAdvBySection still cancel it.
+									starterHandler.postDelayed(runFirstActivity, SPLASH_AD_TIMEOUT_MS);
+
+									// onShow cancels the fallback and schedules the next screen
+									// after splashscreen.duration milliseconds. onClose removes any
+									// pending post and posts it at once, so closing the ad skips
+									// the rest of the wait.
 									AdvHandler.getInstance().showAdvBySection(SplashActivity.this, "splash", R.id.ad, new AdvHandler.AdEventListener() {
 										@Override
 										public void onShow() {
+											starterHandler.removeCallbacks(runFirstActivity);
 											starterHandler.postDelayed(runFirstActivity, App.getInstance().getConfiguration().getInt("splashscreen.duration"));
 										}
 
@@ -187,6 +208,12 @@
 					Runnable runFirstActivity = new Runnable() {
 						@Override
 						public void run() {
+							// Only the first run starts the next screen; a late ad callback
+							// after the timeout must not open it twice.
+							if ( firstActivityStarted ) {
+								return;
+							}
+							firstActivityStarted = true;
 							// finish removes the splash so Back does not return to it; the target
 							// class comes from App.classCurrent.
 							Intent i = new Intent(SplashActivity.this, App.getInstance().classCurrent);
